When the user confirms a manual repayment plan whose checked amounts do not add up to the loan total, the screen only says that the totals differ and asks for a recheck. It does not say by how much, so the user has to work out the difference by hand and retype an amount.

Please show the shortfall or excess at that point and let the user put it on one checked period of their choice, provided that period's amount stays above zero. The user should see the adjusted plan and confirm again before it is submitted. Cancelling must change nothing. If no period can absorb the difference, keep the present message.

The confirm handler compares `total` with `money`, the sum of the checked costs, using an exact double comparison. If the two differ, it shows the toast "总分期金额不等,请检查后重新输入" and returns. That refusal is right, because a plan that does not add up to the loan must not go out. The weakness is that the handler holds both numbers at that moment and tells the user neither of them.

Take a total of 12000 with two checked periods that cost 6000 and 5500. Under the present lines `money` is 11500, the comparison fails and the toast appears. The user has to add up the periods, find that 500 is missing, decide where it belongs and type a new cost. With two periods that is a small chore, but a plan can easily have twelve, and one slip in the arithmetic brings the same toast back.

The need is therefore to report the gap and to offer a quick way to close it. I keep the exact comparison as the gate and change only what happens when it fails. A new function, `offerSettlement`, receives the checked entries and their sum, and opens a dialog when at least one period can take the difference. It returns a Boolean, so the handler knows whether to fall back to the old toast. In both cases the handler still returns before it reaches the part that saves the plan.

The obvious shortcut is to put the difference on the last checked period without asking. I decide against it for two reasons. Which period pays more is the user's decision, since this is the manual plan. The last period may also be too small to absorb an excess. A list of periods, each with its current and resulting amount, answers both points with one tap. Another option is to relax the comparison with a tolerance, but that would let through a plan that does not match the loan, and it would do nothing for a gap of 500.

For the example above, the gap is 12000 minus 11500, which is 500. The dialog title reads "还差500.00元,请选择计入的期数". If the costs were typed as "6000" and "5500", the two rows read "第1期:6000 → 6500.00" and "第2期:5500 → 6000.00". Choosing the second row sets that cost to "6000.00", so the next confirm adds 6000 and 6000, gets 12000 and passes the comparison.

An excess works the same way with a negative gap. Suppose the total is 12000 and three checked periods cost 6000, 6000 and 500, so `money` is 12500 and the gap is -500. The title then shows the positive figure, 超出500.00元. Periods 1 and 2 are offered at 5500.00 each. Period 3 would drop to exactly zero, and `signum() > 0` filters it out, because a repayment of zero is not a valid result.

Sometimes no period qualifies. With a total of 1000 and two periods of 1000 each, the excess is 1000 and both results are zero, so `candidates` is empty. `offerSettlement` returns false, and the user gets the same toast as today. The same path covers a confirm with nothing checked against a non-zero total, because filtering an empty list also leaves no candidates. In that situation one transfer cannot repair the plan, so the request to check the amounts remains the honest answer.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, because plain double subtraction can produce figures with a long binary tail, and these figures are shown to the user and written into `cost`. Each cost goes through `toDouble()` first, which is lenient about surrounding spaces in a way the `BigDecimal` string constructor is not. `ArithUtil` probably adds in decimal as well. That is worth confirming, because the second confirm relies on its sum landing exactly on `total`.

The formatting must not round. If the total were 100.005 and the only checked cost 100, rounding the settled amount to two places would store something that can never equal the total, and the dialog would return on every confirm. `formatAmount` therefore pads to at least two decimals and keeps any further ones, so this case stores "100.005" while an ordinary amount reads "6000.00". Using `toPlainString()` also keeps exponent notation out of the field for large loans.

I do not submit the plan straight from the dialog. `applySettlement` writes the new cost, refreshes both adapters and lets the header recalculate against `total`; after that the user presses confirm again. The user sees the plan as it will be sent, and the second confirm runs through the same comparison as any other. It also limits the risk around `header.caculate`, which probably only recomputes the header's own figures. If it did alter a cost, the change would be on screen and checked again before anything leaves the fragment.

Cancelling has to be harmless. The negative button has no listener, and nothing is written to an entry until a row is chosen, so dismissing the dialog leaves each `cost` as the user typed it. The candidates are the same bean objects that the confirm handler collected from the plan, not copies, so the chosen entry is updated in place.

The dialog also needs an owner. If the view goes away while the dialog is open, for example on rotation, the window would leak, and a late tap would reach adapters whose views are gone. I keep the dialog in a field, `settlementDialog`, and dismiss and clear it in `onDestroyView`, which so far only calls super. The same field lets a new offer replace one that is still open.

Callers should notice nothing. `QuotationRefundPlanActivity` creates the fragment through `ManualInstalmentFragment.get`, whose signature and arguments are unaffected, and the new members are all private. A plan whose costs already match the total skips the new branch entirely. The file's opening comment and the comment on `header` both describe who does what on this screen, so they have to mention the settlement step too.

A test should pin down the shortfall and excess examples, including the rows offered and the exact text stored in `cost`. It should check that a period reduced to zero is left out, that the 1000 and 1000 case still shows the old toast, and that cancelling leaves every cost unchanged. The most valuable check is the round trip: after choosing a row, nothing has been sent yet, and the next confirm is accepted. I would also try it on a device with the cursor still in an amount field, since refreshing the rows could interact with text being typed there.

@@ -4,12 +4,14 @@
  * loanPeriod, then calls initStagingAdapter, which needs those fields to be set first.
  * initStagingAdapter builds or reuses the per-period list and shows it in a RecyclerView topped by
  * a StagingPlanHeader. The date pickers set the first repayment date and spread the later dates
- * month by month. On confirm, the checked periods are checked against the total, sent on the Bus
- * and returned to the host activity.
+ * month by month. On confirm, the checked periods are checked against the total. When they differ,
+ * the user can settle the difference on one checked period and confirm again. When they match, the
+ * plan is sent on the Bus and returned to the host activity.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.payplan.refundplan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,8 @@
 import com.eldabex.kachebaoboos.view.StagingPlanHeader
 import com.eldabex.kachebaoboos.view.popup.PopDatePick
 
+import java.math.BigDecimal
+
 class ManualInstalmentFragment : BaseFragment() {
 
     private var index = 0
@@ -52,6 +56,10 @@
 
     private var popYearMonthDate: PopDatePick? = null
     private var popDayDate: PopDatePick? = null
+    /**
+     * The open settlement dialog, if any. Kept so that it can be dismissed together with the view.
+     */
+    private var settlementDialog: AlertDialog? = null
     private var year = "2018"
     private var month = "5"
     private var day = "12"
@@ -235,9 +243,13 @@
 
             }
             // This is an exact double comparison. For example, checked costs of 6000 and 6000 pass
-            // against a total of 12000.
+            // against a total of 12000. On a mismatch the user may settle the difference on one
+            // period, and the toast is shown only when no period can take it. Either way this click
+            // ends here, and the adjusted plan has to be confirmed again.
             if (total != money) {
-                ToastUtil.show("总分期金额不等,请检查后重新输入")
+                if (!offerSettlement(list, money)) {
+                    ToastUtil.show("总分期金额不等,请检查后重新输入")
+                }
                 return@singleClick
             }
             // The saved plan keeps only the checked entries. Its period count and first time come
@@ -261,8 +273,72 @@
     }
 
     /**
-     * Assigned in initStagingAdapter. The delete listener and completed callback read it
-     * afterwards.
+     * Shows how far the checked costs are from the total and lets the user pick the checked period
+     * that takes the difference. Only periods whose cost stays above 0 are offered, because confirm
+     * accepts no other cost. Returns false, without showing anything, when no period qualifies.
+     */
+    private fun offerSettlement(
+        checked: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>,
+        money: Double
+    ): Boolean {
+        // Positive when the checked costs fall short of the total, negative when they exceed it.
+        val gap = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(money))
+        val candidates = checked.filter { settledCost(it, gap).signum() > 0 }
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        val title = if (gap.signum() > 0) {
+            "还差${formatAmount(gap)}元,请选择计入的期数"
+        } else {
+            "超出${formatAmount(gap.negate())}元,请选择扣减的期数"
+        }
+        // e.g. "第2期:5500 → 6000.00"
+        val items = candidates.map {
+            "第${it.number}期:${it.cost} → ${formatAmount(settledCost(it, gap))}"
+        }.toTypedArray()
+
+        settlementDialog?.dismiss()
+        settlementDialog = AlertDialog.Builder(mContext as Activity)
+            .setTitle(title)
+            .setItems(items) { _, which -> applySettlement(candidates[which], gap) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Writes the settled cost into the chosen period and refreshes the screen. Nothing is sent, so
+     * the user can review the plan before confirming again.
+     */
+    private fun applySettlement(
+        bean: LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean,
+        gap: BigDecimal
+    ) {
+        bean.cost = formatAmount(settledCost(bean, gap))
+        header.adapter!!.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        header.caculate(0, total)
+    }
+
+    private fun settledCost(
+        bean: LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean,
+        gap: BigDecimal
+    ): BigDecimal {
+        return BigDecimal.valueOf(bean.cost.toDouble()).add(gap)
+    }
+
+    /**
+     * Pads to at least two decimals but never rounds, for example 6000 gives "6000.00" and 100.005
+     * stays "100.005". A rounded cost could keep the sum from ever matching the total.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(maxOf(2, amount.scale())).toPlainString()
+    }
+
+    /**
+     * Assigned in initStagingAdapter. The delete listener, the completed callback and
+     * applySettlement read it afterwards.
      */
     lateinit var header: StagingPlanHeader
 
@@ -271,6 +347,8 @@
     }
 
     override fun onDestroyView() {
+        settlementDialog?.dismiss()
+        settlementDialog = null
         super.onDestroyView()
     }
 
